The appointment form accepts a time that has already passed. The date picker stops the user from choosing a past day, but nothing stops them from choosing today with an hour that is already over, and such a booking is sent to the server as if it were valid. The form should refuse an appointment earlier than the current moment and say why, as it already does for the other invalid fields.

In `submitDate` the form reads the date and time from `dateText` and `timeText` and sends them to the server as `appointTime`, joined by a single space. Before posting, one combined condition checks the name length, that the phone number is 11 characters, and that date, time and shop are non-empty. A chain of `else if` branches then picks the message for the first rule that fails. None of these rules looks at whether the chosen moment is still in the future. The date picker sets a minimum date, but the time picker has no such limit, so any earlier hour on today's date gets through.

I want to parse `date + " " + time`, which is the same string the server receives, and compare it with `System.currentTimeMillis()`. The time text ends in ":00", and the date is built as year-month-day, probably with a 1-based month because the server reads the same value. A lenient `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" handles both padded and unpadded fields. I considered clamping the time picker's minimum instead. `TimePickerDialog` has no minimum-time setting, and the right limit depends on which date was picked, so checking at submit time is simpler and fits the existing validation flow.

The result becomes one more clause in the combined condition and one more branch at the end of the message chain. That keeps the branches in the same order as the condition, as the existing comment says. If parsing fails because the text is in some other format, I log the exception and treat the appointment as not past. An unexpected format then never blocks a submit that works today, and empty fields still get their own messages. The parse runs only when both date and time are non-empty. A past appointment follows the same path as the other rejections: `messageFields` is cleared, the dialog shows the new message "预约时间不能早于当前时间", and `submitButton` is enabled again. The imports need `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`.

For example, it is 2024-06-10 15:30, the date text is "2024-6-10" and the time text is "9:00:00". Today the request is posted. With the check in place, the parsed moment is earlier than now, so the dialog shows the new message and nothing is sent. With a time of "16:00:00" on the same day, the moment is later than now and the form posts exactly as before. A future date with any time also passes.

A test should fill a valid name, an 11-character phone number and a shop. It should then pin down three cases: today with an earlier hour is rejected with the new message, a later hour is posted, and a date text that cannot be parsed is not rejected by this rule.

@@ -56,10 +56,13 @@
 import cn.tormerio.shell.lixiaochu1.AppsSplashActivity;
 import cn.tormerio.shell.lixiaochu1.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -845,15 +848,32 @@
 				AppsDataInfo.getInstance(context).getServer()).append(
 				"/Apps123/tabs_addSMSEnquiryAppointment.action").toString();
 
+		// An appointment earlier than now is refused; text that cannot be parsed is not refused
+		// by this rule.
+		boolean pastAppointment = false;
+		if (date != null && date.length() > 0 && time != null
+				&& time.length() > 0) {
+			SimpleDateFormat format = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+			try {
+				Date appointment = format.parse(date + " " + time);
+				pastAppointment = appointment.getTime() < System
+						.currentTimeMillis();
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+
 		String failResult = null;
 		AppsDialog dialog = new AppsDialog(context, 1);
-		// 判断用户传的参数是否为空或者长度过长
+		// 判断用户传的参数是否为空或者长度过长，以及预约时间是否已过
 		// 判断姓名
 		if (trueName == null || trueName.trim().length() == 0
 				|| trueName.trim().length() > 40 || number == null
 				|| number.trim().length() != 11 || date == null
 				|| date.length() == 0 || time == null || time.length() == 0
-				|| shopName == null || shopName.length() == 0) {
+				|| shopName == null || shopName.length() == 0
+				|| pastAppointment) {
 			messageFields.clear();
 			dialog.show();
 			dialog.setDialogSumitButText(R.string.sure);
@@ -872,6 +892,8 @@
 				failResult = resources.getString(R.string.appointment_time_empty);
 			} else if (shopName == null || shopName.length() == 0) {
 				failResult = resources.getString(R.string.appointment_shop_empty);
+			} else if (pastAppointment) {
+				failResult = "预约时间不能早于当前时间";
 			}
 
 			dialog.setDialogMessage(failResult);
